The BLE search screen is meant to list only devices named LANBERO, but the name check is incomplete. Results that arrive through the batch callback skip the check entirely and are forwarded whatever their name. On the single-result path, a device is dropped whenever the Bluetooth stack has no cached name for it, even if its advertisement carries the LANBERO name. Both result paths should accept the same devices. A LANBERO device should be recognised by its advertised name when no cached name exists. Unrelated devices must never appear in the list.

Right now the ScanCallback filters in two different ways. In onScanResult, the device from the result passes only when bt.getName() is non-null and equals "LANBERO". In onBatchScanResults, every ScanResult in the list is turned into its BluetoothDevice and pushed into publishScanResult with no check at all. Downstream, the observer in init stores whatever arrives in mapBuleToothDevice and rebuilds the adapter list from it. So anything the batch path lets through shows up as a row the user can tap and open in the detail screen.

The batch path is largely latent today. buildScanSetting sets no report delay, so the platform probably delivers individual results most of the time. Still, the callback is overridden and reachable. If batching is ever switched on, or a stack hands back batched results, the screen fills with every nearby BLE device: phones, headphones, beacons. A user who picks one of those would open a device detail page for hardware that has nothing to do with the app. The filter should not depend on which callback the stack happens to use.

The second weakness is on the path that does filter. BluetoothDevice.getName returns the name the stack has cached for the remote device, and the existing comment already notes that it can be null. For a BLE peripheral seen only through advertising, the name usually lives in the advertisement payload. ScanResult exposes that payload as a ScanRecord, and getDeviceName on the record returns the advertised local name. When the cached name is missing, the current code throws the result away, even though the advertisement in hand says LANBERO. Depending on stack timing, the device can then be missing from the list or appear late.

Take two examples. A batch of two results arrives, one from a device advertising "LANBERO" at AA:BB:CC:DD:EE:01 and one from a pair of earbuds advertising "Buds" at AA:BB:CC:DD:EE:02. Under the current lines both reach onNext, the map holds two entries, and the list shows two rows. With the shared check, only the first is forwarded, so one entry and one row. In the second example, a single result arrives where getDevice().getName() is null but getScanRecord().getDeviceName() is "LANBERO". Today the null check rejects it and nothing happens. With the fallback, the advertised name is compared, the device is forwarded and one row appears.

I want one private method that takes the whole ScanResult and answers whether it is a LANBERO device, and both callbacks call it. Passing the ScanResult rather than the BluetoothDevice matters, because the fallback needs the scan record, which is only on the result. The method reads the cached name first, since that is what the current check uses and it keeps current behaviour for every device that passes today. It turns to the scan record only when that name is null. The comparison becomes TARGET_DEVICE_NAME.equals(name), which handles a null name without a separate guard. When both names are null, the result is rejected, as it is now.

An alternative the code itself suggests is to pass a ScanFilter list to startScan instead of null and let the platform match on device name. I am not taking that route here. The comments on buildScanSetting and at the startScan call both describe the null filter list and callback-side filtering as the design. Platform name filters also match only the advertised name, which would change which devices pass in the cached-name case. Keeping the filter in the callback is the smaller and safer correction. Once the check lives in one helper, the comment saying name filtering happens in the callback remains accurate.

The literal "LANBERO" becomes a private static final constant so the helper and any later reader see one definition. It is private, so no other file depends on it. The public surface stays exactly as it is: startActivity(Context), scan, stopScan and onDeviceSelect keep their signatures. Callers that open the screen through SearchBLEActivity2.startActivity(mContext) behave as before.

For edge cases, the helper guards against a null ScanResult and a null device before touching them, so a malformed entry in a batch is skipped rather than crashing the binder callback. A null ScanRecord is also possible, for example with some batched or truncated results, so the fallback checks for it before calling getDeviceName. The match stays exact and case-sensitive, as it is today. A device advertising "lanbero" or "LANBERO-2" is still rejected, so nothing outside the intended name slips in.

The comment in onScanResult about the null check moves into the helper's documentation, since the reasoning now lives there. The batch loop gets a short comment saying it uses the same check. The old comment claiming no name check applies on that path would become false, so it goes. ScanRecord needs a new import from android.bluetooth.le, alongside the ScanResult and ScanSettings imports already there.

A test should pin the helper down directly with mocked ScanResults. A cached name of "LANBERO" passes. A cached name of "Buds" fails even when the record says "LANBERO", because the cached name wins when present. A null cached name with a record name of "LANBERO" passes. A null cached name with a null record fails, and a null device fails. A callback-level test should then feed onBatchScanResults a mixed list and assert that only the LANBERO entries reach publishScanResult.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -64,6 +65,10 @@
     Map<String,BluetoothDevice> mapBuleToothDevice;
     private final int PERMISSION_CODE_OF_SCAN_BLUE_TOOTH_DEVICE = 1;
     private final int REQUEST_CODE_ENABLE_BLUE_TOOTH_ON_SCAN = 2;
+    /**
+     * The only device name this screen lists; compared exactly, including case.
+     */
+    private static final String TARGET_DEVICE_NAME = "LANBERO";
 
     /**
      * Carries scan callbacks to the observer set up in init, which handles them on the main
@@ -75,21 +80,21 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice bt = result.getDevice();
-            // Only devices whose name is exactly LANBERO pass. The null check comes first because
-            // getName returns null for a device with no known name.
-            if (bt.getName()!=null && bt.getName().equals("LANBERO")) {
-                publishScanResult.onNext(bt);
+            // Only devices whose name is exactly LANBERO pass; see isTargetDevice.
+            if (isTargetDevice(result)) {
+                publishScanResult.onNext(result.getDevice());
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // Every device in a batch is forwarded as is; no name check is applied on this path.
+            // Batches go through the same name check as single results, so unrelated devices
+            // never reach the list.
             for (ScanResult result : results) {
-                BluetoothDevice bluetoothDevice = result.getDevice();
-                publishScanResult.onNext(bluetoothDevice);
+                if (isTargetDevice(result)) {
+                    publishScanResult.onNext(result.getDevice());
+                }
             }
         }
 
@@ -193,6 +198,26 @@
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
         return builder.build();
+    }
+
+    /**
+     * Decides whether a scan result comes from a LANBERO device. Both the single-result and the
+     * batch callback use it, so the two paths accept exactly the same devices. The name cached on
+     * the BluetoothDevice is tried first; getName returns null for a device with no known name,
+     * and in that case the name carried in the advertisement itself is used.
+     */
+    private boolean isTargetDevice(ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return false;
+        }
+        String name = result.getDevice().getName();
+        if (name == null) {
+            ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord != null) {
+                name = scanRecord.getDeviceName();
+            }
+        }
+        return TARGET_DEVICE_NAME.equals(name);
     }
 
     @Override
